When registration returns a device but the save that follows fails, the shared `GateControl` keeps the values that were never stored. It is marked active, and its phone number has become the hardware's number. A repeated attempt then registers with that wrong number. The same happens to the default name when the API returns neither a device nor errors and the save fails. After a failed save, the `GateControl` should hold the values it had before, by the time the caller hears of the failure. Successful saves and the reported results should stay as they are.

Both save methods work on the shared `gateControl` object. Once registration returns a device, they assign the device's details to that object and then call `saveGateControl`. The assignments therefore take effect in memory before anyone knows whether the save works. If the save then fails, the caller receives an empty error list, but nothing takes the assignments back.

The cause is this order combined with a failure path that only reports. The failure expression in `SaveGCWithoutPW` is a plain `callback(ArrayList<GCError>())`, and the two in `SaveGCWithoutPwdWhenAddingDevice` are the same apart from the extra `gcDevice` argument. From then on the object claims `active = true` and carries a permission and gates that were not saved.

The phone number is the worst of these fields, because it is also an input. `SaveGCWithoutPW` builds its `GCRegisteredUser` from `gateControl.phoneNumber`, and the existing comment says that the assignments turn that field into the hardware's number. The first attempt sends the stored number, and a second attempt after a failed save sends the device's number in the same position. The request from `getRegisteredUser` has the same weakness, since its nested `GCUser` carries the phone number.

Take a gate control with `phoneNumber` "111" and `active` false, and a device whose `hardwarePhoneNumber` is "222". With the present lines, a save that yields false gives the caller an empty list and leaves `phoneNumber` at "222" and `active` at true. Calling `SaveGCWithoutPW` again on the same object registers with "222". With the new lines, the caller still gets the empty list, but the object is back at "111" and false, so the second call sends "111" again.

The branch with neither a device nor errors has a smaller version of the problem. It sets `defaultName` to the text of `R.string.gate_control_name_input_title` and then saves. If the default name is "Garage" and the save fails, "Garage" is gone from the object today. With the new lines it comes back before the callback runs.

The most direct alternative is to assign the fields only after a successful save. That cannot work here, because `saveGateControl` takes the `gateControl` object itself and needs the new values on it. Saving a separate copy is another option, but I would have to know how `GateControl` is built and whether its stored identity survives copying. Remembering the old values and putting them back needs neither, and callers keep the same object.

I keep the old values in a small private class, `GateControlState`, which reads them from the gate control when it is created and has one `restore` function. Its properties take their types from the `GateControl` properties, so I do not repeat types that are declared elsewhere. It covers ten fields: permission, active, gates, cameras, phone number, control mode, the three firmware versions and the default name. One class serves all three saves, although the branch without a device changes only the default name. The comment on the class says that any further field assigned in this file has to be added there, because a forgotten field would bring the fault back for that field alone.

The three saves then go through one private function, `saveOrRestore`. It keeps the present test, `success == true`, so a null result still counts as failure. On success it reports null, and on failure it calls `restore` and reports an empty list. `SaveGCWithoutPW` can hand over its own callback directly because the signature is the same. The other method wraps its callback so that `gcDevice` is still passed along, as it is now.

The order inside the failure path matters. `restore` has to run before the callback, because a caller may read the gate control or start another attempt from within that callback. If the values were put back afterwards, such an attempt would build its request from the hardware's number, and a later `restore` could also disturb what the new attempt has done. `GCEditFragment` and `UserDataFragment` both construct this service, and their callbacks probably react to the result immediately.

I take the old values just before the assignments, not at the start of the method. Registration is a remote call, and something else may change the gate control while it runs. Values read before the request would be older than necessary, and restoring them could throw away such a change. A small window remains between the assignments and the result of the save, and a change made to one of the ten fields in that time would be lost on failure. I accept that, because a save working on those same fields is already in progress.

The gates and cameras lists are remembered by reference. That is enough for these methods, because they replace the lists with new ones and do not modify the old ones. If `createNewGateList` changes the `Gate` objects already held by the gate control, that change would survive a failed save. It probably only builds a new list, but this should be checked. It should also be checked that all ten properties can be read before they are first assigned, since the new class reads every one of them.

Paths where nothing is saved need no treatment. In `SaveGCWithoutPW`, the branch without a device only passes `errors` on, and so does the error branch of the other method. Neither assigns a field, so there is nothing to put back. I also leave a `saveGateControl` call that throws as it is: the exception still goes to whoever gets it today. Catching it around the call would be risky, because an exception from the caller's own callback after a successful save could then trigger a restore.

Callers notice one difference only, namely the state of the gate control after a failed save. The null on success, the empty list on failure and the device passed to the second callback all stay the same. After a successful save the object keeps the new values, including empty firmware strings when the header is null. The comments on `SaveGCWithoutPW` and on its request should state the new guarantee, because repeating the call safely depends on it.

A test should use a save that yields false and check, inside the callback, that all ten fields equal their earlier values. It should repeat this with a null result, and for the branch with neither a device nor errors it should check the default name. A second call to `SaveGCWithoutPW` after a failure should send the original phone number. Finally, a successful save should leave the device's values in place, so that a restore on the wrong path is caught.

@@ -40,7 +40,8 @@
 
     /**
      * Calls back with null after registration and a successful save, an empty list when the save
-     * fails, or the API's errors, which may be null, when no device comes back.
+     * fails, or the API's errors, which may be null, when no device comes back. After a failed
+     * save gateControl holds its earlier values again, so the call can safely be repeated.
      */
     internal fun SaveGCWithoutPW(
         fname: String = "",
@@ -58,7 +59,9 @@
 
                 val user = GCUser()
                 // Unlike getRegisteredUser, this sends the gate control's phone number (empty if
-                // null) and an empty GCUser; userName must be non-null or !! throws.
+                // null) and an empty GCUser; userName must be non-null or !! throws. A failed save
+                // puts the phone number back, so a repeated call does not send the hardware's
+                // number here.
                 val _user = GCRegisteredUser(gateControl.userName!!, fname, gateControl.phoneNumber?:"", user)
 
                 GCApiServices.deviceRegistrationWithRequest(credential, _user, callback = { gcDevice, header, errors ->
@@ -78,7 +81,9 @@
 
                         // These assignments overwrite the gate control's fields before saving,
                         // including phoneNumber, which becomes the hardware's number from the
-                        // device.
+                        // device. The earlier values are kept so that a failed save can be undone.
+                        val previous = GateControlState(gateControl)
+
                         gateControl.permission = gcDevice.permission.stringKey
                         gateControl.active = true
                         gateControl.gates = gates
@@ -91,11 +96,7 @@
                         gateControl.maxFirmwareVersion = header?.maxVersion ?: ""
                         gateControl.minFirmwareVersion = header?.minVersion ?: ""
 
-                        // Comparing with true makes a null result count as failure, reported as an
-                        // empty error list.
-                        gcService.saveGateControl(gateControl, callback = { success ->
-                            if (success == true) callback(null) else callback(ArrayList<GCError>())
-                        })
+                        saveOrRestore(gcService, previous, callback)
                     }else{
                         callback(errors)
                     }
@@ -142,6 +143,9 @@
                         val cameras: ArrayList<Camera> = RestApiServiceHelper.create(context)
                             .createNewCameraList(gcDevice.cameras)
 
+                        // Read before the assignments below, so that a failed save can undo them.
+                        val previous = GateControlState(gateControl)
+
                         gateControl.permission = gcDevice.permission.stringKey
                         gateControl.active = true
                         gateControl.gates = gates
@@ -153,11 +157,8 @@
                         gateControl.maxFirmwareVersion = header?.maxVersion ?: ""
                         gateControl.minFirmwareVersion = header?.minVersion ?: ""
 
-                        gcService.saveGateControl(gateControl, callback = { success ->
-                            if (success == true) callback(null, gcDevice) else callback(
-                                ArrayList<GCError>(),
-                                gcDevice
-                            )
+                        saveOrRestore(gcService, previous, callback = { saveErrors ->
+                            callback(saveErrors, gcDevice)
                         })
                     } else if(errors != null) {
                         // gcDevice is null on this branch, so the caller gets the errors with no
@@ -166,18 +167,76 @@
                     }else{
                         // With neither a device nor errors, the gate control is still saved, with
                         // a default name from a string resource, and the callback receives a null
-                        // device.
+                        // device. A failed save brings the earlier default name back.
+                        val previous = GateControlState(gateControl)
+
                         gateControl.defaultName = context.getString(R.string.gate_control_name_input_title)
 
-                        gcService.saveGateControl(gateControl, callback = { success ->
-                            if (success == true) callback(null, gcDevice) else callback(
-                                ArrayList<GCError>(),
-                                gcDevice
-                            )
+                        saveOrRestore(gcService, previous, callback = { saveErrors ->
+                            callback(saveErrors, gcDevice)
                         })
                     }
                 })
             }
+        }
+    }
+
+
+    /**
+     * Saves gateControl and calls back with null on success. When the save fails, the values in
+     * previous are put back on gateControl before the callback receives an empty error list, so
+     * the caller never sees values that were not saved.
+     */
+    private fun saveOrRestore(
+        gcService: GateControlService,
+        previous: GateControlState,
+        callback: (errors: ArrayList<GCError>?) -> Unit
+    ) {
+        gcService.saveGateControl(gateControl, callback = { success ->
+            // Comparing with true makes a null result count as failure.
+            if (success == true) {
+                callback(null)
+            } else {
+                previous.restore()
+                callback(ArrayList<GCError>())
+            }
+        })
+    }
+
+
+    /**
+     * The values of gateControl that the save methods overwrite, read when this object is created.
+     * Every field that this file assigns on gateControl has to be covered here, or it would keep
+     * its new value after a failed save.
+     */
+    private class GateControlState(private val gateControl: GateControl) {
+
+        private val permission = gateControl.permission
+        private val active = gateControl.active
+        private val gates = gateControl.gates
+        private val cameras = gateControl.cameras
+        private val phoneNumber = gateControl.phoneNumber
+        private val controlMode = gateControl.controlMode
+        private val currentFirmwareVersion = gateControl.currentFirmwareVersion
+        private val maxFirmwareVersion = gateControl.maxFirmwareVersion
+        private val minFirmwareVersion = gateControl.minFirmwareVersion
+        private val defaultName = gateControl.defaultName
+
+        /**
+         * Puts the values back. The gates and cameras lists are kept by reference, which is enough
+         * because the save methods replace them with new lists.
+         */
+        fun restore() {
+            gateControl.permission = permission
+            gateControl.active = active
+            gateControl.gates = gates
+            gateControl.cameras = cameras
+            gateControl.phoneNumber = phoneNumber
+            gateControl.controlMode = controlMode
+            gateControl.currentFirmwareVersion = currentFirmwareVersion
+            gateControl.maxFirmwareVersion = maxFirmwareVersion
+            gateControl.minFirmwareVersion = minFirmwareVersion
+            gateControl.defaultName = defaultName
         }
     }
 
